The text message a user sends from the share screen depends on what they tapped before. If SMS is the first choice and there is no ad id, the message is just empty lines. If Weibo was tried first, the content line already ends in a link and a second link follows below it.

The SMS should always carry the shared content, followed by the title and link when there is an ad. It should be the same whichever targets were tried earlier. Missing or empty parts should be left out, with no "null" text or blank lines. Other share targets should post what they post today.

The SMS text is assembled as mContent, mTitle and mlink joined by line breaks, and mContent is the weak part. It is a field that starts as an empty string and gets written in three different places: initShares sets it when aid is not null, share() overwrites it with either sinaContent or content, and shareToSina() overwrites it with the content extra plus a full link. sendToSMS() only reads it. So the message reflects whichever method wrote last, not what the user is sharing.

Take a share without an ad, with the content extra "Sale". If SMS is tapped first, mContent, mTitle and mlink are all still empty, so the message is two line breaks and nothing else. If the user first tries a target that goes through share(), mContent becomes "Sale" and the same SMS tap now gives "Sale" followed by two line breaks. With the new lines both orders give exactly "Sale".

The ad case goes wrong in another way. With content "Sale", title "Spring", uid "3", aid "7" and type "1", a first tap on SMS gives "Sale", "Spring" and the link on three lines, which is right. After a Weibo attempt, mContent holds "Sale" glued to an address ending in uid=3&aid=7&type=1, so the message carries that address on its first line and the mlink version, ending in &sdh=sdh, on its third. This needs the screen to survive the first attempt, which it probably does when a share fails or is cancelled. Under the new lines the message is the same clean three lines each time.

The smallest repair would be to reset mContent at the top of sendToSMS(), but that keeps a field whose value nobody can rely on. Nothing needs it to be a field. share() can hand sinaContent or content straight to setShareContent, and in shareToSina() the assignment does nothing for the Weibo post, because the posted text there is built from the title and the link. So I drop the field and let the SMS path read content directly, the same value share() already uses for everything but SINA.

Inside initShares the only other reader of mContent is the sinaContent line. It can use content instead, provided content is filled from the same "content" extra before initShares runs. I expect it is, since share() relies on it too, but I want to confirm that order in onCreate. Given that, sinaContent keeps its value, including the absent separator between text and link, and the Weibo post is untouched.

For the joining I prefer a small helper that walks content, mTitle and mlink and skips whatever is null or empty. Keeping the plain concatenation would still leave two trailing blank lines on every share without an ad, and an ad whose title extra is missing would still put the word "null" on its second line. With the helper, "Sale" with no title and a link becomes two lines. An ad with all three parts gives the same text as a first tap does today. I leave the title out when aid is null, as now, because mTitle is only filled for an ad.

One edge remains: with no content and no ad, the result is an empty string where today it is two line breaks. There is nothing to send in either case, so I don't invent a fallback text. The screens that open this one with an Intent need no change, since the extras keep their names and meaning.

A test should pin the SMS text for four situations: no ad with SMS tapped first, no ad after a share() attempt, an ad after a Weibo attempt, and an ad without a title. The first two must be equal, and the third must contain the link exactly once. It is also worth asserting that the text given to the other targets is still content, and the title followed by the link for SINA, so that losing the shared field is shown to affect SMS alone.

@@ -158,11 +158,10 @@
     }
 
     /**
-     * Text pieces for SMS and Sina, all empty until initShares fills them for an ad; share() later
-     * overwrites mContent.
+     * Link and title for SMS and the joined text for Sina, all empty until initShares fills them
+     * for an ad; the share methods only read them.
      */
     private String mlink = "";
-    private String mContent = "";
     private String mTitle = "";
     private String sinaContent = "";
 
@@ -191,12 +190,11 @@
         // mlink and mTitle are filled for an ad (its "aid" extra); otherwise they stay empty for
         // the SMS text.
         if (aid != null) {
-            mContent = getIntent().getStringExtra("content");
             mlink = NetworkConstants.API_URL + "share/advertising?uid=" + uid + "&aid=" + aid + "&type=" + type + "&sdh=sdh";
             mTitle = getIntent().getStringExtra("title");
             // sinaContent joins content and link with no separator between them; share() uses it
             // when media is SINA.
-            sinaContent = mContent + mlink;
+            sinaContent = content + mlink;
         }
     }
 
@@ -215,11 +213,10 @@
 
         //这里是分享内容
         if (media == SHARE_MEDIA.SINA) {
-            mContent = sinaContent;
+            shareContent.setShareContent(sinaContent);
         } else {
-            mContent = content;
-        }
-        shareContent.setShareContent(mContent);
+            shareContent.setShareContent(content);
+        }
         //这里是点击后跳转的标题和链接
         shareContent.setTitle(getIntent().getStringExtra("title"));
         // A null aid or type is concatenated as the text "null" in this URL.
@@ -245,8 +242,6 @@
 
     //微博分享
     private void shareToSina(BaseShareContent shareContent, SHARE_MEDIA media) {
-
-        mContent = getIntent().getStringExtra("content") + NetworkConstants.API_URL + "share/advertising?uid=" + uid + "&aid=" + aid + "&type=" + type;
         // The posted text is the title followed directly by the link, not the content extra, and
         // no image is attached on this path.
         shareContent.setShareContent(getIntent().getStringExtra("title") + NetworkConstants.API_URL + "share/advertising?uid=" + uid + "&aid=" + aid + "&type=" + type);
@@ -271,11 +266,28 @@
         );
     }
 
+    /**
+     * Puts content, mTitle and mlink on a line each, leaving out any that is null or empty. For a
+     * share without aid only the content remains.
+     */
+    private String buildSmsText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{content, mTitle, mlink}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     private void sendToSMS() {
         SmsShareContent smsContent = new SmsShareContent();
-        // The message has three lines: mContent, mTitle and mlink. For a share without aid, mTitle
-        // and mlink are empty, leaving two blank lines after the content.
-        smsContent.setShareContent(mContent + "\n" + mTitle + "\n" + mlink);
+        // The text does not depend on which share targets were tried before.
+        smsContent.setShareContent(buildSmsText());
         mController.setShareMedia(smsContent);
         mController.postShare(this, SHARE_MEDIA.SMS,
                 new SocializeListeners.SnsPostListener() {
